Seat updates that reach the audio room manager while no seat view control is set are lost. Mic seats, mic values, voice type, seat states and speaking marks are all ignored, so a control that is set a moment later shows old or empty seats until the next update of each kind comes in. A control should start with the most recent seat information that arrived while there was none. That information must never carry over into a different room or survive leaving the room. Updates that arrive while a control is set should behave as they do today.

The seat events all have the same shape. onMicUsersUpdated, onVoiceType and onSeatStatesUpdated check that userViewControl is not null, pass the data on, and do nothing otherwise. There is no other branch, so an update that comes in while the field is null leaves no trace in the manager. The sender has no way to learn that it went nowhere.

The other half of the problem is setUserViewControl, which only assigns the field. A control that arrives late gets nothing from the manager at that moment. It has to wait for the next update of each kind, and those kinds are independent: a new mic value does not bring the voice type with it. If nobody moves on the seats for a while, the screen may stay wrong for just as long.

A concrete case shows it. Suppose no control is set, a MicStatusInfo arrives with users u1 and u2, and then onSpeakStatusChanged is called with "u2" and true. Under the present lines both calls fall through their checks. When setUserViewControl then receives a control, the field is stored and the control has seen neither setMicUsers nor setUserStatus. Both seats are unknown to it.

With the new behaviour the same sequence ends differently. The mic status is held, and the value true is held under "u2". On setUserViewControl the manager calls onMicStatus with the held info, which sets users, status, wait list and wait positions and refreshes. It then calls onSpeakStatusChanged for "u2", which sets status "4" and refreshes again. The control ends up where it would be had it been there from the start.

I hold only what arrives while the control is null. The tempting alternative is to remember every update all the time and replay it onto each new control. That would also overwrite a control that a screen has already filled from its own source, possibly with something older. Holding only the updates that would otherwise be lost keeps the change narrow: if nothing arrived in the gap, setUserViewControl calls nothing on the control, as now.

Another option is to queue every event in order and play the queue back. These four kinds of data describe a state, so an older mic status has no worth once a newer one exists, and a queue would grow for as long as no control turns up. One slot per kind gives the latest picture at a fixed cost. Other events, such as welcome messages, are moments and not state, so they stay dropped, and the class comment should say which is which.

The speaking marks need a little more care, because they are per user and refine the mic status. I keep them in a map keyed by userid, so the last value for each user wins: true followed by false for "u2" leaves only false, which becomes "-4". When a new mic status is held, the marks held before it are cleared. That status carries its own status data, and a mark from before it could undo something newer. Marks that come after it are kept and applied on top.

The order of delivery matters for the same reason. Voice type goes first, since it probably decides how the seats are laid out, then seat states, then the mic status, then the speaking marks, and the mic values last. The marks must follow the status they refine, and values only make sense once the users are on their seats. I am inferring how the control uses these, so this order is worth checking against it, but it is the one least likely to surprise.

For delivery I call the existing on* methods and do not repeat their bodies. With the field already assigned, each of them takes its normal branch, so a held update produces exactly the setter and refresh calls of a live one, and any later change to those methods applies to both. The cost is a pair of refreshes per held speaking mark, which is small for the number of people on a set of seats.

Before delivering, I copy the held values into locals and clear the fields. That way nothing is delivered twice, and if a control reacts by causing another setUserViewControl call, the second call finds nothing held. It also keeps a simple rule: while a control is set, nothing is held. Passing null to setUserViewControl must not deliver, because the on* methods would only put everything back; skipping delivery leaves the held data for the next real control.

Since the manager is reached through getInstance and lives on between rooms, held data needs a clear end. Leaving is the first: exitRoom nulls the control, and right after that is the place to clear, because an update that arrived earlier in the teardown is then covered too. PlayLiveActivity calls exitRoom, so this path is really used. The second is a change of room without an exit, which setRoomNumber can detect by comparing the new number with the stored one.

Take a mic status held while the number is "1001". Calling setRoomNumber("1002") today just replaces the number, and there is nothing to leak. With held data the comparison fails, the status is dropped, and the next control does not show people from the first room. Calling setRoomNumber("1001") again keeps the status, which is right for a screen that sets its own room once more before it sets its control. A null number counts as a change and clears as well.

Some limits remain. An update that slips in after exitRoom is held, and if the same number is then entered again it could be delivered; it is still data of that room and the next live status replaces it. An update that comes before setRoomNumber announces a new room is dropped, which is no worse than now. The held objects are kept by reference, just as they are handed to the control today. The events probably arrive on the main thread like the view calls they lead to, so I add no locking, but that should be confirmed.

A test should use a mock control. It should pin down that a status and a later mark held without a control arrive once, in that order, when a control is set, and that a second control then gets nothing. It should check that a mark followed by a newer status is not delivered, that exitRoom and a different room number each empty the held data, and that the same number does not. With a control already set, one onMicStatus call must still lead to one round of setters and refreshes.

@@ -3,7 +3,9 @@
  * be floated, reopened and exited from outside the room screen. Room screens hand it their
  * connection helper, chat session, Agora and OWT RTC managers, seat view control, message view and
  * activity through setters. Room events arrive in the on* methods, which push data into the seat
- * control or message view only when those are set. startFloatService and stopFloatWindow toggle
+ * control or message view only when those are set. Mic status, mic values, voice type, seat states
+ * and speak status that arrive with no seat control are held and handed to the next one; all other
+ * events are dropped in that case. startFloatService and stopFloatWindow toggle
  * the floating flag, which also gates getUserViewControl and getRoomMsgView; openRoomActivity
  * reopens the matching screen from stored fields, and exitRoom tears the room down.
  */
@@ -48,6 +50,8 @@
 import com.bratetix.rtcowt.OwtRtcManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import lib.util.StringUtil;
@@ -97,6 +101,20 @@
      */
     private String ownRoomNumber;
 
+    /**
+     * Seat updates that arrived while userViewControl was null, the latest one of each kind. They
+     * go to the next control given to setUserViewControl and are dropped on exit or room change.
+     */
+    private VoiceTypeInfo heldVoiceType;
+    private ArrayList<Boolean> heldSeatStates;
+    private MicStatusInfo heldMicStatus;
+    private MicValueInfo heldMicValues;
+
+    /**
+     * Latest showMoveIcon value per userid, only for changes received after heldMicStatus.
+     */
+    private final Map<String, Boolean> heldSpeakStatus = new LinkedHashMap<>();
+
     private FloatPanel floatPanel;
 
     private AudioRoomManager() {
@@ -156,6 +174,10 @@
     }
 
     public void setRoomNumber(String roomNumber) {
+        // Seat updates held for another room must not reach the seat control of this one.
+        if (roomNumber == null || !roomNumber.equals(this.roomNumber)) {
+            clearHeldSeatUpdates();
+        }
         this.roomNumber = roomNumber;
     }
 
@@ -370,6 +392,49 @@
 
     public void setUserViewControl(VoiceUserViewControl userViewControl) {
         this.userViewControl = userViewControl;
+        if (userViewControl != null) {
+            deliverHeldSeatUpdates();
+        }
+    }
+
+    /**
+     * Hands the held seat updates to the current seat control through the normal on* methods, so
+     * they cause the same calls as live ones. userViewControl must be set, otherwise the updates
+     * would only be held again.
+     */
+    private void deliverHeldSeatUpdates() {
+        // The held values are taken out first, so no update can be delivered twice.
+        VoiceTypeInfo voiceType = heldVoiceType;
+        ArrayList<Boolean> seatStates = heldSeatStates;
+        MicStatusInfo micStatus = heldMicStatus;
+        MicValueInfo micValues = heldMicValues;
+        Map<String, Boolean> speakStatus = new LinkedHashMap<>(heldSpeakStatus);
+        clearHeldSeatUpdates();
+
+        if (voiceType != null) {
+            onVoiceType(voiceType);
+        }
+        if (seatStates != null) {
+            onSeatStatesUpdated(seatStates);
+        }
+        if (micStatus != null) {
+            onMicStatus(micStatus);
+        }
+        // Speak status refines the mic status, so it has to follow it.
+        for (Map.Entry<String, Boolean> entry : speakStatus.entrySet()) {
+            onSpeakStatusChanged(entry.getKey(), entry.getValue());
+        }
+        if (micValues != null) {
+            onMicUsersUpdated(micValues);
+        }
+    }
+
+    private void clearHeldSeatUpdates() {
+        heldVoiceType = null;
+        heldSeatStates = null;
+        heldMicStatus = null;
+        heldMicValues = null;
+        heldSpeakStatus.clear();
     }
 
 
@@ -416,6 +481,8 @@
             chatSession = null;
         }
         userViewControl = null;
+        // Nothing held for this room may show up in the next one.
+        clearHeldSeatUpdates();
 
         // Both RTC managers are released if set; the fields themselves are left unchanged.
         if (agoraHelper != null) {
@@ -460,6 +527,10 @@
             userViewControl.setWaitPositions(info.waitspos);
             userViewControl.refreshMicUsers();
             userViewControl.refreshMicStatus();
+        } else {
+            // A whole mic status replaces the speak status changes held before it.
+            heldMicStatus = info;
+            heldSpeakStatus.clear();
         }
     }
 
@@ -467,6 +538,8 @@
         if (userViewControl != null) {
             userViewControl.setMicValues(micValueInfo.values);
             userViewControl.refreshMicValues();
+        } else {
+            heldMicValues = micValueInfo;
         }
     }
 
@@ -474,6 +547,8 @@
         if (userViewControl != null) {
             userViewControl.setVoiceType(voicetypeinfo.type);
             userViewControl.setAuths(voicetypeinfo.auths);
+        } else {
+            heldVoiceType = voicetypeinfo;
         }
     }
 
@@ -488,6 +563,8 @@
             }
             userViewControl.refreshMicUsers();
             userViewControl.refreshMicStatus();
+        } else {
+            heldSpeakStatus.put(userid, showMoveIcon);
         }
 
     }
@@ -530,6 +607,8 @@
     public void onSeatStatesUpdated(ArrayList<Boolean> seatStates) {
         if (userViewControl != null) {
             userViewControl.setSeatStates(seatStates);
+        } else {
+            heldSeatStates = seatStates;
         }
     }
 
